Forcing an orientation decides immersive mode from a short list of constants. Only plain landscape and user landscape hide the system bars, so sensor landscape and reverse landscape leave them showing even though the screen is landscape. Requests that leave the choice to the sensor or the user, such as unspecified, always turn immersive mode off, even when the device is already lying sideways. Every landscape-type request should enable immersive mode (when it is enabled), every portrait-type request should disable it, and open-ended requests should follow the orientation the activity actually has.

Today `forceOrientation` does two things. It passes the requested `ActivityInfo.SCREEN_ORIENTATION_*` value to `activity.setRequestedOrientation` when an activity is attached. Then it picks the immersive state with a single condition: `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_USER_LANDSCAPE` calls `setImmersiveMode(immersiveEnabled)`, and everything else calls `setImmersiveMode(false)`. The comment above the condition says so outright, and it names `SENSOR_LANDSCAPE` as a value that leaves immersive mode off. Documenting the gap does not make it right.

The screen is landscape for `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` just as it is for `LANDSCAPE`. The class's own contract says landscape gets immersive mode whenever `immersiveEnabled` is true. So these two values break that contract: the bars stay visible on a landscape screen. The portrait variants happen to come out right only because they fall into the else branch.

There is a second, quieter problem. Many requests do not fix an orientation at all: `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `NOSENSOR`, `LOCKED`, `BEHIND`. For these the screen keeps, or takes, whatever orientation the device gives it. The current code treats all of them as "not landscape" and turns immersive mode off. A screen that is in landscape at that moment then shows its bars until something calls `onOrientationChanged` again.

My plan is to translate the requested screen orientation into the matching `Configuration.ORIENTATION_*` value and pass that to `onOrientationChanged`. That method already holds the rule: landscape gives `immersiveEnabled`, and anything else gives false. The translation goes in a small private method that switches on the requested value. The four landscape constants map to `ORIENTATION_LANDSCAPE`, and the four portrait constants map to `ORIENTATION_PORTRAIT`. Every other value falls to a default branch that returns `activity.getResources().getConfiguration().orientation`, or `ORIENTATION_UNDEFINED` when no activity is attached. Routing through `onOrientationChanged` means the landscape-to-immersive rule lives in one place instead of two. The two entry points can then no longer disagree, as they can today.

I considered simply adding `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE` to the existing `||` condition. That fixes the first problem but not the second. It also keeps a separate copy of the rule beside the one in `onOrientationChanged`. Another option was to stop deciding in `forceOrientation` and wait for the configuration change to arrive. But that only happens if every host forwards the new configuration, and nothing here guarantees it. Fixed requests have a known result, so deciding them immediately is the reliable choice.

One timing detail matters for the default branch. `setRequestedOrientation` is applied asynchronously, so reading the configuration right after it gives the orientation the activity has at that moment. For open-ended requests that is exactly what is wanted: they rarely rotate the screen on their own. If they do, the later configuration change probably reaches `onOrientationChanged` through the host, as it does for the dialog fragment that forwards orientation changes. `LOCKED` and `NOSENSOR` keep the current orientation, so reading the current configuration is correct for them too.

Some edge cases. Before `attach` or after `detach`, `activity` is null. The default branch then returns `ORIENTATION_UNDEFINED`, which `onOrientationChanged` treats as off. The view is null as well, so the only effects are the null-activity warning in `forceOrientation` and the warning `applyImmersiveMode` already logs, the same as today. When `immersiveEnabled` is false, every path still ends in `setImmersiveMode(false)`, so the instance created with `false` and called with `forceOrientation(1)` and `forceOrientation(0)` behaves exactly as before. The activity that forces `SCREEN_ORIENTATION_LANDSCAPE` and later `SCREEN_ORIENTATION_PORTRAIT` also gets the same results. The `setRequestedOrientation` call and its null warning stay untouched, so no caller sees a different requested orientation.

Two examples, with `immersiveEnabled` true and an attached activity and view. First, `forceOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. Today it matches neither constant and calls `setImmersiveMode(false)`, which sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`. With the change it maps to `ORIENTATION_LANDSCAPE`, and `onOrientationChanged` calls `setImmersiveMode(true)`, setting the full immersive-sticky flag set. Second, `forceOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)` while the activity's configuration reports landscape. Today the bars come back. With the change the default branch returns `ORIENTATION_LANDSCAPE` and immersive mode stays on. If the configuration reports portrait, the result is off in both versions.

The comments have to follow. The comment in `forceOrientation` that says only two landscape constants enable immersive mode becomes false and needs rewriting. The file header should also say how requested orientations are interpreted. The javadoc on `onOrientationChanged` can note that `forceOrientation` goes through it. Both imports the new method needs, `ActivityInfo` and `Configuration`, are already present, and the newer constants are compile-time ints.

A test should pin down the whole mapping with a mocked view and activity. Each of the four landscape constants should set the immersive flags when enabled and only `LAYOUT_STABLE` when disabled. Each of the four portrait constants should always give `LAYOUT_STABLE`. `UNSPECIFIED` should follow a stubbed configuration orientation of landscape and of portrait. Finally, a detached controller should neither crash nor touch any view.

@@ -3,7 +3,9 @@
  * based on screen orientation. attach supplies the activity and the view that later calls act on.
  * Before attach or after detach, no orientation is requested and the view update only logs a
  * warning. Landscape gets immersive mode only when immersiveEnabled is true, and every other
- * orientation turns it off.
+ * orientation turns it off. A forced screen orientation counts as landscape or portrait by its
+ * family (sensor, reverse and user variants included); requests that leave the choice open follow
+ * the attached activity's current orientation.
  */
 package tv.syvonex.coaching.ui.event;
 
@@ -49,7 +51,7 @@
 
     /**
      * Takes a Configuration.ORIENTATION_* value. PORTRAIT and UNDEFINED both fall to default,
-     * which leaves immersive mode off.
+     * which leaves immersive mode off. forceOrientation applies its result through this method too.
      */
     public void onOrientationChanged(int orientation) {
         switch (orientation) {
@@ -73,13 +75,37 @@
         } else {
             activity.setRequestedOrientation(orientation);
         }
-        // Takes an ActivityInfo.SCREEN_ORIENTATION_* value. Only these two landscape constants
-        // turn immersive mode on, so SENSOR_LANDSCAPE, for example, leaves it off.
-        if ((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-                (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)) {
-            setImmersiveMode(immersiveEnabled);
-        } else {
-            setImmersiveMode(false);
+        // Takes an ActivityInfo.SCREEN_ORIENTATION_* value. Every landscape variant counts as
+        // landscape and every portrait variant as portrait; requests that leave the choice open
+        // follow the activity's current orientation, so the rules of onOrientationChanged apply.
+        onOrientationChanged(toConfigurationOrientation(orientation));
+    }
+
+    /**
+     * Maps an ActivityInfo.SCREEN_ORIENTATION_* request to the Configuration.ORIENTATION_* value it
+     * results in. Requests that leave the choice to the sensor, the user or the system give the
+     * activity's current orientation, or UNDEFINED when no activity is attached.
+     */
+    private int toConfigurationOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE: {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT: {
+                return Configuration.ORIENTATION_PORTRAIT;
+            }
+            default: {
+                if (activity == null) {
+                    return Configuration.ORIENTATION_UNDEFINED;
+                }
+                return activity.getResources().getConfiguration().orientation;
+            }
         }
     }
 
